queryRebateAccount can return every rebate account in the table. When none of the configured balance dimensions is mapped by the rule, no condition is built and the query matches all accounts. That includes the case where the bill's rule entry exists but maps no fields. A balance update would then be spread over unrelated customers' accounts. Such a lookup should fail with a clear business error instead.

There is a second gap. A dimension taken from a base data field should be matched by its id, not by the referenced object.

Both queryRebateAccount overloads build a query on T_OCDBD_REBATEACCOUNT that starts with WHERE 1=1. The row overload adds one AND F<field>=? for each configured dimension that the rule's field map also contains. If there is no overlap, the SQL stays at WHERE 1=1 with no parameters, and the method returns every account. The comment above the loop even states this: with no match, every account is returned. The bill overload only guards against a missing entry for the bill's entity name. An entry that is present but empty passes that check and ends up in the same unconditioned query.

This matters because of what callers do with the result. They take the returned accounts and post balance and occupy changes to them. Both the mservice and the balance helper look up accounts this way before writing. A lookup that silently widens to the whole table is the worst way for a misconfigured rule or dimension setup to fail. An empty result would at least post nothing. A full result posts to accounts that have nothing to do with the bill.

Here is an example. Say the field map is {customer → c} and the dimension config lists only org. Today the query is "SELECT * FROM T_OCDBD_REBATEACCOUNT WHERE 1=1" with an empty parameter array, and every account comes back. After the change, the loop counts zero conditions and throws a KDBizException naming the mapped fields, so the caller stops before any write. If the bill's entry is an empty map, the bill overload now throws its existing "余额更新规则%s没有单据头字段。" message, because an empty map and a missing one mean the same thing for this rule.

I could return an empty array in these cases instead. But the bill overload already treats a rule without header fields as an error and throws, so throwing keeps the two overloads consistent. It also makes the misconfiguration visible rather than turning it into a quiet "no account found". The balance helper already posts with isThrowException set to true, so a business exception is what it expects from this path.

The second edge case is in the bound value itself. row.get(fieldMap.get(field)) returns whatever the row holds. For a base data field on a bill, that is probably the referenced DynamicObject rather than its id. A DynamicObject passed as a SQL parameter cannot be compared with a dimension column, so such a dimension would either fail at the driver or match nothing. I am adding a small private helper that binds getPkValue() when the value is a DynamicObject and passes anything else through unchanged. For example, with c holding a base data object whose primary key is 10, the condition is now bound to 10 instead of the object. A plain value of 10 is bound exactly as before.

A null value is left alone. The bound "=?" then matches no account, which already fails safe. Guessing what an unset dimension is stored as in the account table would be speculation.

Two comments need to follow. The class header should say the lookup refuses an unconditioned query. The loop comment should describe primary-key binding and the throw instead of claiming every account is returned. The bill overload's comment should mention the empty entry. Nothing else changes: the SQL text for a normal lookup, the parameter order, the DB route and the returned array all stay the same.

A test should pin down three things. First, a field map with no configured dimension throws from the row overload and issues no query. Second, an empty entry for the bill's entity throws the "没有单据头字段" message. Third, a base data value binds its primary key while a scalar value binds unchanged, so the parameter array for {customer → c} with c pointing to an object of id 10 is exactly [10].

@@ -1,8 +1,8 @@
 /*
  * Performs the account writes. getCalculateResults posts each record as one guarded UPDATE and,
  * when a row changed, a flow insert. getHoldAmountMap folds flows back into per-account holds,
- * queryRebateAccount finds accounts by dimension values, and the lock helpers take distributed
- * locks on accounts.
+ * queryRebateAccount finds accounts by dimension values and refuses a lookup without any dimension
+ * condition, and the lock helpers take distributed locks on accounts.
  */
 package kd.occ.occba.business.rebateservice;
 
@@ -90,9 +90,9 @@
     /** 按规则查询单据的资金池账户 */
     public static DynamicObject[] queryRebateAccount(DynamicObject bill, long balRuleId) {
         // Only rule fields under an entry key equal to the bill's entity name apply; if there are
-        // none, it throws.
+        // none, or the entry maps no field at all, it throws.
         Map<String, String> fieldMap = BalanceServiceHelper.getRuleFieldMap(balRuleId).get(bill.getDataEntityType().getName());
-        if (fieldMap == null) {
+        if (fieldMap == null || fieldMap.isEmpty()) {
             throw new KDBizException(String.format("余额更新规则%s没有单据头字段。", balRuleId));
         }
         return queryRebateAccount(bill, fieldMap, RebateCalculateHelper.query("SELECT * FROM T_OCCBA_BALDIMCONFIG"));
@@ -103,15 +103,29 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM T_OCDBD_REBATEACCOUNT WHERE 1=1");
         List<Object> params = new ArrayList<>();
         // Only dimensions that are both configured and mapped by the rule become conditions.
-        // Customer mapped to c with c=10 adds AND Fcustomer=? bound to 10. With no match, every
-        // account is returned.
+        // Customer mapped to c with c=10 adds AND Fcustomer=? bound to 10; a base data value is
+        // bound by its primary key. Without any condition the query would match every account,
+        // so it throws instead.
+        int conditionCount = 0;
         for (DynamicObject balDimConfig : balDimConfigLst) {
             String field = (String) balDimConfig.get("field");
             if (fieldMap.containsKey(field)) {
                 sql.append(" AND F").append(field).append("=?");
-                params.add(row.get(fieldMap.get(field)));
+                params.add(getDimensionValue(row.get(fieldMap.get(field))));
+                conditionCount++;
             }
+        }
+        if (conditionCount == 0) {
+            throw new KDBizException(String.format("余额维度配置与规则字段%s没有交集，无法确定资金池账户。", fieldMap.keySet()));
         }
         return RebateCalculateHelper.query(sql.toString(), params.toArray()).toArray(new DynamicObject[0]);
     }
+
+    /** 维度取值：基础资料取主键 */
+    private static Object getDimensionValue(Object value) {
+        // A base data field yields the referenced object itself, which cannot be bound as a SQL
+        // parameter; the dimension column is compared with its primary key. Other values,
+        // including null, are bound as they are.
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
